Creating the area search auto-allocation popup is more expensive than it should be. The whole full-screen layout is inflated and its views are looked up as soon as the object is constructed, even if the user never opens the popup. A screen that prepares the popup during its own setup pays that cost on the main thread every time. Constructing it should be close to free, with the layout work done once, when the popup is first shown, and not repeated on later shows. A broken layout may then surface at first show. Listener behaviour, clicks and window appearance must stay the same.

The constructor stores the context and the anchor, then immediately runs initViews and initActions. The first of these inflates pop_area_search_auto_alloc and looks up root_rl and close_imgV; the second attaches the click handlers. None of that is needed until showPopupWindow hands the view to the window builder. The cost therefore falls on whoever creates the object, not on whoever opens the popup.

That matters because a popup helper taking an anchor view is probably created while a screen is being built, which is when the main thread is busiest. Inflation parses the layout resource and instantiates each view, and it is by far the heaviest thing this constructor does. If the user leaves without opening the popup, the whole view tree was built for nothing and stays referenced for as long as the helper lives. How callers really time the construction still has to be checked, but deferring the work is right in any case, since nothing in the constructor uses its result.

I want the constructor to keep only its two assignments and showPopupWindow to create the content the first time it needs it. The view field already holds the inflated tree between shows, so it can serve as the marker too: null means nothing has been built yet. The two init methods become one, createContentView, which inflates, finds the two views, wires them and returns the finished root. They always had to run as a pair in that order, and a single method that returns the result makes that impossible to get wrong.

With that shape, rootRl and closeImgV no longer deserve to be fields. They are looked up only so that handlers can be attached to them. Left as fields they would now be null until the first show, which invites someone to touch them too early. As locals they exist exactly where they are valid. They are private, so no other class can depend on them.

The other obvious candidate is the window itself, because showPopupWindow builds a new CustomPopWindow on each call. I leave that alone. The builder is asked to darken the background, and I would have to confirm in CustomPopWindow that a dismissed instance applies the dimming again when shown a second time. The existing comment also states that each call replaces the stored window and that the handlers close the latest one. Building a window around an existing view is probably cheap next to inflation, so the risk is not worth it. Inflating on a background thread is another route, but it would leave showPopupWindow facing a view that may not be ready.

Two cases show the difference. If a screen constructs the popup and never shows it, the present lines perform one inflation and two view lookups, while the new lines perform none and view stays null. If it constructs the popup and calls showPopupWindow three times, closing it between calls, both versions inflate once and create three windows. The new version simply does its one inflation inside the first call, and the second and third calls find view already set.

The cost does move to the first show, so the first opening takes a little longer than it does now. I accept that: the work is done only when the user has asked for it, and only once per helper. A failure while inflating, or a missing id that makes a lookup return null, now surfaces from the first showPopupWindow call instead of from the constructor. Because the field is assigned only after createContentView returns, a failed attempt leaves it null and never leaves a half-wired view behind for a later show. The layout is also resolved against the context's resources at first show, which for a popup about to appear is at least as appropriate.

Setting the listener keeps working in either order relative to the first show. The root handler reads the listener field when the tap happens and does not capture a value when it is wired, so a listener set between construction and showing, or after showing, is still honoured. Both handlers keep reading customPopWindow at tap time as well, so they still close the most recent window. The comments that say the constructor inflates the layout have to change, since that stops being true, and the one on showPopupWindow should say where the inflation now happens.

A test should pin down the timing, not just the appearance. With a context whose inflater counts inflations of this layout, the count should be zero after construction and after setListener, one after the first show, and still one after dismissing and showing again. Alongside that, a tap on root_rl after a second show should call onClicked once and close the window, and a tap on close_imgV should close it without calling the listener. Those checks together confirm that the wiring survives the move and that the handlers are attached once.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, dimmed popup from pop_area_search_auto_alloc, anchored at the bottom of a
- * given view. The constructor inflates the layout and wires clicks, so the caller only sets an
- * optional listener and calls showPopupWindow. Tapping anywhere on the root layout notifies the
- * listener and closes the window, while the close icon only closes it.
+ * given view. The constructor only keeps its arguments; the layout is inflated and its clicks are
+ * wired when the popup is first shown, so a popup that is never opened costs next to nothing. The
+ * caller only sets an optional listener and calls showPopupWindow. Tapping anywhere on the root
+ * layout notifies the listener and closes the window, while the close icon only closes it.
  */
 package com.norrenia.askpolicy.ui.widget;
 
@@ -22,32 +23,32 @@
 public class AreaSearchAutoAllocPop {
     private Context mContext;
     private View locationView;
+    /**
+     * Content of the popup, null until the first show and then reused by every later window.
+     */
     private View view;
     private CustomPopWindow customPopWindow;
 
     private AreaSearchAutoAllocPopListener listener;
 
-    // UI References
-    private RelativeLayout rootRl;
-    private ImageView closeImgV;
-
     /**
+     * Inflates nothing, so it is cheap to call while a screen is being set up.
      * locationView is used only as the anchor passed to showAtLocation.
      */
     public AreaSearchAutoAllocPop(Context context, View locationView) {
         this.mContext = context;
         this.locationView = locationView;
-        initViews();
-        initActions();
     }
 
-    private void initViews(){
-        view = LayoutInflater.from(mContext).inflate(R.layout.pop_area_search_auto_alloc, null);
-        rootRl = view.findViewById(R.id.root_rl);
-        closeImgV = view.findViewById(R.id.close_imgV);
-    }
+    /**
+     * Inflates the layout and wires its clicks. The handlers read the listener and the window at
+     * click time, so both may be set or replaced after this has run.
+     */
+    private View createContentView(){
+        View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_area_search_auto_alloc, null);
+        RelativeLayout rootRl = contentView.findViewById(R.id.root_rl);
+        ImageView closeImgV = contentView.findViewById(R.id.close_imgV);
 
-    private void initActions(){
         // The listener runs before the window is closed; each step is skipped when the listener is
         // unset or the window was never shown.
         rootRl.setOnClickListener(view -> {
@@ -61,14 +62,20 @@
             if(customPopWindow != null)
                 customPopWindow.dissmiss();
         });
+
+        return contentView;
     }
 
 
     /**
      * Builds a new window on each call, replacing the stored one, so the click handlers close only
-     * the latest window.
+     * the latest window. The content is inflated on the first call only and shared by all windows.
      */
     public void showPopupWindow(){
+        // Assigned only once fully wired, so a failed inflation leaves nothing half-built behind.
+        if(view == null)
+            view = createContentView();
+
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
